Every call to insertEvents or insertThreadEvents compiles an SQL statement and then abandons it without closing it, whether the batch succeeds or fails. Statements should be released as soon as their batch is finished, so that repeated syncing does not leave a growing number of open ones behind. What gets stored, and the exceptions callers see when an insert fails, should stay as they are.

Both insert methods start the same way: they call database.compileStatement, keep the result in a local variable, and hand a lambda that uses it to database.runInTransaction. SupportSQLiteStatement is Closeable, and whoever compiles it is expected to close it. Neither method does. Once runInTransaction returns or throws, the local goes out of scope and nothing can release the statement explicitly any more. Applying a change calls insertEvents and insertThreadEvents one after the other, so each applied change abandons two statements.

The cost follows the number of calls, not the number of rows. With a batch of two events, the present code compiles one statement, runs it twice and leaves one unclosed. Ten applied changes leave twenty. An empty collection leaves one as well, because compilation happens before the loop is reached. With the new code each of these cases ends with none open: the two-event batch still runs its statement twice inside one transaction, and the close follows.

I want the close to sit around the transaction, not inside the lambda. The loop needs the statement until its last element, and the transaction should have finished, by success or by rollback, before the statement goes away. Keeping one statement in a field for reuse would also stop the pile-up, but concurrent calls would then share bindings, which the per-call local avoids today. So I keep one statement per call and put its lifetime into a small private method that takes the statement and the batch. Both inserts go through it, and their loops stay untouched.

The awkward part is the checked exception. Closeable.close declares IOException, while the insert methods declare nothing and their callers do not expect to handle it. I hold the statement as a Closeable in a try-with-resources and catch IOException there. The batch is a Runnable and cannot throw that type, so the catch only sees a close that failed after the transaction had returned normally. The rows have been written by then, and reporting a failure would mislead the caller, so I swallow it and say why in a comment. If the third of five inserts throws a runtime exception, that exception leaves runInTransaction, the statement is closed, and the same exception reaches the caller. An IOException from the close would only be attached to it as suppressed.

A test should use a database whose compileStatement returns a recording statement. It should check that both methods close it exactly once after the final executeInsert, that an empty collection also ends in a close, and that a throwing executeInsert still closes the statement and passes its own exception on. A further case worth pinning is a close that throws IOException after a good batch, which must return normally. The SQL, the bound values and the public signatures do not change, so the existing calls keep compiling as they are.

@@ -10,6 +10,8 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.util.Collection;
 
 import app.search.suggestion.model.EventEntry;
@@ -29,7 +31,7 @@
     /** Each event replaces a stored one with the same id. */
     public void insertEvents(Collection<EventInfo> events) {
         SupportSQLiteStatement statement = database.compileStatement("INSERT OR REPLACE INTO `events` (`events_id`,`events_background_color`,`events_background_color_int`,`events_dashboard_logos_smartphone_url`,`events_dashboard_logos_tablet_url`,`events_description`,`events_description_without_line_breaks`,`events_destination_hash`,`events_foreground_color`,`events_foreground_color_int`,`events_hero_banner_smartphone_url`,`events_hero_banner_table_url`,`events_icon_detail_url`,`events_icon_list_url`,`events_order_by`,`events_pepper_url`,`events_start_date`,`events_title`,`events_should_be_displayed_as_banner_in_list`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-        database.runInTransaction(() -> {
+        runAndClose(statement, () -> {
             for (EventInfo event : events) {
                 // clearBindings drops the previous event's values before the 19 placeholders are
                 // bound again.
@@ -62,11 +64,26 @@
         });
     }
 
+    /**
+     * Runs the batch in a single transaction and then closes its statement, whether the batch was
+     * stored or threw. The close has to wait for the transaction, because the batch executes the
+     * statement up to its last element.
+     */
+    private void runAndClose(SupportSQLiteStatement statement, Runnable batch) {
+        try (Closeable closing = statement) {
+            database.runInTransaction(batch);
+        } catch (IOException e) {
+            // Only the close can throw this, and it lands here only after the transaction has
+            // returned normally. The rows are written by then, so the caller is not told that the
+            // batch failed.
+        }
+    }
+
     /** The threads that the events list. */
     public void insertThreadEvents(Collection<EventEntry> entries) {
         SupportSQLiteStatement statement = database.compileStatement(
                 "INSERT OR REPLACE INTO `thread_events` (`thread_events_event_id`,`thread_events_thread_id`) VALUES (?,?)");
-        database.runInTransaction(() -> {
+        runAndClose(statement, () -> {
             for (EventEntry entry : entries) {
                 // Both placeholders are rebound for every entry, so no clearBindings is needed. OR
                 // REPLACE lets a link that is already stored be written again instead of failing.
